Links saved without a scheme, such as "www.example.com", never open. They are only logged as invalid, so the user taps and nothing happens. Such links should open over https. URLs that already work must behave exactly as they do now.

Today `invokeSuspend` checks `url` with `URLUtil.isValidUrl` as it stands. That check accepts only strings that begin with a known scheme. A bare host like "www.example.com" therefore fails and goes to the `Timber.w` branch. No intent is started, `onOpened` is never called, and the user sees nothing. Links typed by people or taken from content often lack the scheme, so this is a common dead end rather than a rare one.

I want a small static helper that fills in https only when the string has no scheme at all. The rest of the flow then runs on the result. One option is to loosen the validity check itself. That would let odd strings reach `Uri.parse` and `startActivity`. Filling in the scheme first keeps `isValidUrl` as the single gate. It also leaves the intent building, the new-task flag and the callback timing untouched. I decide whether a scheme is present with `Uri.parse(url).getScheme()`, since `Uri` is already used here. I avoid a hand-rolled check for "://". A string with any colon-led scheme, including ones `isValidUrl` rejects, is passed through unchanged, so it is still only logged as today.

Edge cases: a null or empty `url` is returned unchanged. Without that guard an empty string would become "https://", which could pass the check and open a blank browser page. A protocol-relative "//example.com" becomes "https://example.com" rather than "https:////example.com". The debug log, the parsed `Uri` and the value passed to `onOpened` all use the completed URL, so the callback learns what was actually opened. The warning still prints `url` as the caller gave it, which is what is worth seeing when it fails. `create` and the constructor keep the original `url`, so copies behave the same. A test should pin down that "https://example.com" is untouched, that "www.example.com" and "//example.com" gain https, and that an empty string is still rejected.

For example, "www.example.com" today logs "url not valid: www.example.com" and stops. With the helper it becomes "https://www.example.com", passes the check, starts the VIEW intent, and `onOpened` receives "https://www.example.com". Meanwhile "https://example.com" opens and reaches `onOpened` exactly as before.

@@ -32,6 +32,21 @@
         this.onOpened = onOpened;
     }
 
+    // Gives a URL typed without a scheme, such as "www.example.com", an https scheme so that it
+    // can be opened; a URL that already has a scheme, and a null or empty one, stay as they are.
+    private static String withDefaultScheme(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; the copy takes the URL, context and callback from this
@@ -53,16 +68,18 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows when the coroutine is resumed with a failure.
         ResultKt.throwOnFailure(result);
-        if (URLUtil.isValidUrl(url)) {
-            Timber.d("UrlHelper -> openExternalUrl -> url: " + url);
-            Uri uri = Uri.parse(url);
+        // A URL without a scheme is opened over https; the callback gets the URL actually opened.
+        String target = withDefaultScheme(url);
+        if (URLUtil.isValidUrl(target)) {
+            Timber.d("UrlHelper -> openExternalUrl -> url: " + target);
+            Uri uri = Uri.parse(target);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // The new-task flag is needed for startActivity from a Context that is not an
             // Activity, such as the application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             // Runs only after startActivity returns, so a launch that throws skips the callback.
-            this.onOpened.invoke(url);
+            this.onOpened.invoke(target);
         } else {
             Timber.w("UrlHelper -> openExternalUrl: url not valid: " + url);
         }
